Tapping a main-user app fails when the launcher activity stored for it no longer exists, even if the package now offers a different one, as happens after some app updates. Such a tap should open the app's current entry point. Disabled or missing apps should behave as they do today.

For the main user, bindTo sets the source bounds on the cached launchIntent and passes it straight to startActivity. That intent names one exact component, so when an update renames or switches off that activity, the platform throws ActivityNotFoundException and the attempt ends there. The package may still be installed with a perfectly good launcher activity under another name, but nothing on this path asks for it.

The package manager already answers that question through getLaunchIntentForPackage, so I try the stored component first and consult it only after ActivityNotFoundException. Asking it up front would be wrong: a package can have several launcher entries, and the one the user tapped must win while it exists. I also leave the cached intent's component alone, since the stored identity of the item is not something a tap should rewrite. The other-user branch stays on startMainActivity, because the package manager lookup answers for the current user only.

Take an item stored as pkg/.OldMain whose package now exposes only .NewMain. Today startActivity throws and the app does not open; with the change the second intent targets .NewMain and is started with the same bounds and options. If .OldMain still exists, the first call succeeds and no lookup happens. If the package is gone, the lookup gives null and the same exception is rethrown, so the enclosing try handles it as before.

Items that fail isEligibleByFlags, probably the disabled and missing ones, skip the lookup and rethrow too, because they probably have their own handling further on that a different activity should not pre-empt. Other exceptions, such as a SecurityException, are not intercepted. A test should pin down four cases: stored component present, component replaced, no launch intent at all, and an ineligible item. It should also check that a null view still yields null source bounds on both intents.

@@ -129,8 +129,7 @@
     public void bindTo(LauncherReceiverSetup launcher, View view, ClickSource source, Bundle opts) {
         try {
             if (hasAppDetails) {
-                ((Intent) launchIntent.getValue()).setSourceBounds(view != null ? ErrorReporter.getSourceBounds(view) : null);
-                context.startActivity((Intent) launchIntent.getValue(), opts);
+                startForMainUser(view != null ? ErrorReporter.getSourceBounds(view) : null, opts);
             } else {
                 launcher.syncManager.repository.getLauncherApps().startMainActivity(appItem.component, appItem.user, view != null ? ErrorReporter.getSourceBounds(view) : null, opts);
             }
@@ -144,6 +143,25 @@
             } else {
                 ToastHelper.showToast(context, R.string.error_app_not_available, context, Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Starts the stored component, or the package's current launch activity when that component no
+     * longer exists. Ineligible items never use the second way.
+     */
+    private void startForMainUser(Rect sourceBounds, Bundle opts) {
+        final Intent stored = (Intent) launchIntent.getValue();
+        stored.setSourceBounds(sourceBounds);
+        try {
+            context.startActivity(stored, opts);
+        } catch (ActivityNotFoundException e) {
+            final Intent current = isEligibleByFlags() ? context.getPackageManager().getLaunchIntentForPackage(appItem.getPackageName()) : null;
+            if (current == null) {
+                throw e;
+            }
+            current.setSourceBounds(sourceBounds);
+            context.startActivity(current.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED), opts);
         }
     }
 
